The picker tests act on the gallery grid and on the enhance-mode sheet without making sure they are there. After the image count is reached, the grid is laid out once and whatever sits at position 1 is clicked, even if that is still the empty text. The sheet gets a fixed wait, and "nothing opens" is checked the moment the error dialog appears. The empty-text lookup ignores a timed-out wait and returns null. Each step should wait for the state it needs, and a state that never arrives should fail clearly at that step.

The two tests that pick an image both wait for picker.imagePickerController.imageCount to be 1, then measure and lay out rvGallery once, and then click the holder at adapter position 1. That sequence assumes the adapter already holds the image as soon as the controller counts it. Nothing in these lines guarantees that. The comment in emptyText even says the opposite for its own case: layout is redone on every poll because the items arrive after the gallery query.

The item count does not settle the matter either. As the same helper's comments say, two items mean the camera tile plus either an image or the empty text. So the assertion that itemCount is 2 in pickedImageOpensTheToolWithTempFile also holds for a grid that still shows the empty text. The unreadable-image test has no check on the grid before its click at all. Whether the controller really publishes its count before its items is something I still have to check, but the tests should not depend on the answer.

Take imageCount 1 while the adapter still has its earlier two items, the camera tile and the empty text. In the unreadable-image test, the present lines find a TextView at position 1 and click it, which probably does nothing. They then idle through the whole budget of 10 and cast the result of findFragmentByTag, which is null, to EnhanceModeBottomSheet. The failure is a null cast about a sheet, far from the real cause. With the new lines the TextView is rejected, the grid is laid out again on the next poll, and the click happens only once position 1 holds something that is not a TextView.

The second example is emptyText itself. It discards the Boolean from idleUntil(20), so a wait that runs out is followed by a lookup as if it had succeeded. If position 1 holds an image, the safe cast returns null, and if no holder exists there, the result is null as well. A caller comparing that with the expected text sees only null in both cases. Under the new lines both cases fail inside the wait, and for the grid with the image the message says that position 1 does not hold the expected item and that the grid has 2 items.

I therefore want one private helper that returns the view after the camera tile. On every poll it lays out the grid, requires two items, and asks a predicate whether the view at position 1 is the right one. The image tests ask for a view that is not a TextView, and emptyText asks for one that is. The existing code already relies on that distinction through its safe cast, so I add no new assumption about the row layouts. The other obvious route, copying the polling loop into both image tests, would leave three versions of the same wait to keep in step.

The enhance-mode sheet needs the same treatment. Idling with a condition that never holds always costs the whole budget of 10, and it still does not prove that the sheet came up. I poll for the fragment by its tag and accept it only when isResumed is true. Finding the fragment alone is not enough, because it can be registered before its views exist, and the next step reaches into getBinding().layoutFree. I give this wait a budget of 20, which is larger than the one it replaces, so a slow sheet gets no less time than today.

The end of that test has the reverse problem. The assertNull on HomeAreaKit.nextStarted runs as soon as a CommonDialogFragment exists, so a tool started shortly after the dialog would go unnoticed. A negative check is the one place where idling through a full budget makes sense, because there is no state to wait for. I place the idle of 10 there, between the dialog assertion and the assertNull. The assertion itself stays as it is and simply looks later.

The assertion on itemCount in the first test stays too. It repeats what the helper has already established, but it documents the expected grid at the point of use and costs nothing. The type returned by emptyText becomes a non-null String, since a missing text now fails before anything is returned, and comparing it with a string works as it did.

Two supporting changes follow. The helper's signature needs an import of android.view.View. The comment at the top of the file describes waiting first and laying out afterwards, so it has to describe layout on every poll.

As these are tests, what they should pin down is the order of events: the image is in the grid before it is clicked, the sheet is resumed before its free option is clicked, and nothing has started once the extra idle after the error dialog is over. The imageCount waits stay in front of the grid waits, so a gallery query that never delivers is still caught separately from a grid that never updates.

@@ -2,8 +2,8 @@
  * Drives ImagePickerActivity under Robolectric through four paths: a MediaStore image picked into
  * a tool, an unreadable image picked for enhance, a refused storage permission, and a camera
  * capture returned to the caller. Each test builds the picker from IntentBuilder with a feature
- * string. It then polls HomeAreaKit.idleUntil until the gallery loads, measures and lays out the
- * RecyclerView by hand, and clicks adapter positions. Position 0 is the camera tile, so the first
+ * string. It then polls HomeAreaKit.idleUntil, measuring and laying out the RecyclerView by hand on
+ * every poll, until the expected item is in the grid. Position 0 is the camera tile, so the first
  * image or the empty text sits at position 1. Koin is stopped after each test, and Dexter and
  * FileProvider statics are cleared before it, because all tests share one JVM.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -66,12 +67,10 @@
         // The gallery query finishes off the main thread, so the test waits for the controller to
         // count the one image before it lays out the grid.
         assertTrue(HomeAreaKit.idleUntil { picker.imagePickerController.imageCount == 1 })
-        val grid: RecyclerView = picker.binding!!.rvGallery
-        // View holders exist only after a measure and layout pass, and
-        // findViewHolderForAdapterPosition returns null until then.
-        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-        assertEquals(2, grid.adapter!!.itemCount) // camera tile + the image
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The empty text is a TextView, so anything else after the camera tile is the image.
+        val image = itemAfterCamera(picker) { it !is TextView }
+        assertEquals(2, picker.binding!!.rvGallery.adapter!!.itemCount) // camera tile + the image
+        image.performClick()
         var next: android.content.Intent? = null
         // The tool starts only after the tap's background work, so each poll stores the latest
         // started intent in next and stops once one appears.
@@ -93,15 +92,20 @@
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "gone.jpg") })
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, ImagePickerActivity.IntentBuilder.createIntent(app, "enhance_image")).setup().get()
         assertTrue(HomeAreaKit.idleUntil { picker.imagePickerController.imageCount == 1 })
-        val grid: RecyclerView = picker.binding!!.rvGallery
-        grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A condition that never holds makes idleUntil spend its whole budget of 10, which gives
-        // the enhance-mode sheet time to appear.
-        HomeAreaKit.idleUntil(10) { false }
-        (picker.supportFragmentManager.findFragmentByTag("ENHANCE_MODE_SELECT_DIALOG_FRAGMENT") as EnhanceModeBottomSheet).getBinding().layoutFree.performClick()
+        itemAfterCamera(picker) { it !is TextView }.performClick()
+        var sheet: EnhanceModeBottomSheet? = null
+        // The sheet can be registered before its views exist; once it is resumed, its binding can
+        // be used.
+        assertTrue(HomeAreaKit.idleUntil(20) {
+            sheet = picker.supportFragmentManager.findFragmentByTag("ENHANCE_MODE_SELECT_DIALOG_FRAGMENT") as? EnhanceModeBottomSheet
+            sheet?.isResumed == true
+        })
+        sheet!!.getBinding().layoutFree.performClick()
         // The CommonDialogFragment is the error shown after loading the picked image fails.
         assertTrue(HomeAreaKit.idleUntil { picker.supportFragmentManager.fragments.any { it is CommonDialogFragment } })
+        // A condition that never holds makes idleUntil spend its whole budget of 10, so a tool
+        // that starts after the dialog is noticed too.
+        HomeAreaKit.idleUntil(10) { false }
         assertNull(HomeAreaKit.nextStarted(picker))
     }
 
@@ -153,13 +157,23 @@
         assertTrue(picker.isFinishing)
     }
 
-    /** The text after the camera tile once the grid is laid out (the empty text when there is no image). */
-    private fun emptyText(picker: ImagePickerActivity): String? {
+    /** The empty text after the camera tile; fails when the grid never shows one. */
+    private fun emptyText(picker: ImagePickerActivity): String =
+        (itemAfterCamera(picker) { it is TextView } as TextView).text.toString()
+
+    /** The view after the camera tile, once the grid has two items and [expected] accepts that view; fails when this never happens. */
+    private fun itemAfterCamera(picker: ImagePickerActivity, expected: (View) -> Boolean): View {
         val grid: RecyclerView = picker.binding!!.rvGallery
+        var item: View? = null
         // Layout is redone on every poll because the items arrive after the gallery query; two
-        // items means the camera tile plus either an image or the empty text.
-        HomeAreaKit.idleUntil(20) { grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920); grid.adapter!!.itemCount == 2 }
-        // The safe cast gives null when position 1 holds an image rather than a TextView.
-        return (grid.findViewHolderForAdapterPosition(1)?.itemView as? TextView)?.text?.toString()
+        // items means the camera tile plus either an image or the empty text, so the view itself
+        // has to be checked as well.
+        val found = HomeAreaKit.idleUntil(20) {
+            grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+            item = grid.findViewHolderForAdapterPosition(1)?.itemView?.takeIf(expected)
+            grid.adapter!!.itemCount == 2 && item != null
+        }
+        assertTrue("position 1 does not hold the expected item, the grid has ${grid.adapter!!.itemCount} items", found)
+        return item!!
     }
 }
